When an inspection fails, the command-line user often learns nothing about why. Data and command failures are only written to the logger, so with a quiet logging setup the process ends with code 4 and an empty error stream. Worse, any other runtime exception escapes `execute` entirely: the exit consumer is never called, and a real run ends with the JVM's default code and a raw stack trace. Every failure outside docopt's own exits should end with code 4 and print a short explanation on the error stream, while the logging stays as it is.

Today `execute` catches three things. `DataHandlingException` and `CommandStrategyException` go to `handleException`, which logs a fixed message and then the cause's message, or the exception's own message if there is no cause, with the stack trace. It then passes code 4 to `exitAction`. `DocoptExitException` gets its own branch, which prints to `stdOut` or `errOut` and maps the code to 0 or 2. Nothing else is caught, so an `IllegalStateException` from a command, or any other unchecked failure from `cliFrontend.parse` or `action.execute()`, leaves `execute` as it is thrown. Under `System::exit` the JVM's uncaught-exception handler then prints a trace and exits with code 1. With the list-collecting consumer the callers use, nothing is recorded at all.

The second gap is visibility. `handleException` receives no stream, so the user-facing outcome of a data or command failure depends entirely on how logging is configured. The docopt branch already shows the convention this class follows: errors go to `errOut`. The failure paths should follow it too.

My plan is to give `handleException` the error stream as its first parameter. After logging, it prints the fixed message and, when present, the detail message to that stream. The detail is the cause's message if there is a cause, and the exception's own message otherwise. I compute that detail once and use it for both the logger and the stream. The logger call is the same as before, including the case where the detail is null: `logger.error(null, e)` was already possible, and it stays the same. On the stream I skip a null detail rather than print the word "null". Both existing call sites pass `errOut`. I also add a final `catch (RuntimeException e)` after the docopt branch. It uses a new fixed message, "An unexpected error occurred.", and the existing `UNEXPECTED_ERROR_EXIT_CODE`, whose name already fits this case. Like the other branches, it returns straight away so the success exit is not also sent.

I considered a catch of `Exception` or `Throwable` instead. `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, and those should keep ending the process the way they do now. Checked exceptions cannot reach this point apart from the two already named. `RuntimeException` is the narrowest type that closes the gap. I also considered giving unexpected failures a new exit code, but the header comment promises 4 for failures, and a new code is a contract change that nobody asked for.

Catch order matters. `DocoptExitException` is probably an unchecked exception itself, and the two inspector exceptions might be as well. Because the new clause comes last, each of them still reaches its own branch first. If it came earlier, the compiler would reject the later, more specific clauses. Exceptions thrown by `exitAction` inside a catch block are not caught by a sibling clause, so a consumer that throws behaves as before.

Two examples. Suppose `action.execute()` throws `IllegalStateException("boom")` with no cause. Today it propagates out of `execute`, and the collected exit codes stay empty. With the new lines, the logger records "An unexpected error occurred." and "boom", `errOut` shows the same two lines, and 4 is passed to the exit consumer. Now suppose `DataHandlingException` wraps an `IOException("disk full")`. Today the result is two log lines, an empty `errOut` and code 4. With the new lines the logs and the code are unchanged, and `errOut` additionally shows "An I/O error or file handling error occurred." followed by "disk full".

`stdOut` is never written on these paths, and the docopt handling and the success path stay as they are. The known callers construct `Main` with a collecting consumer and call `execute` with three arguments, and `handleException` is private, so their code compiles as before. A test that expected a runtime exception to escape `execute` would now see code 4 instead. That probably does not exist, but it still has to be checked. The class header comment and the `handleException` Javadoc both describe failure handling and have to say that failures are now reported on the error stream and that any runtime exception is included.

Tests should pin down the following. A command throwing an unchecked exception yields exactly one code, 4, and `errOut` contains "An unexpected error occurred." and the exception's message. A wrapped data failure prints the cause's message, not the wrapper's. A failure with a null message prints only the fixed line. `stdOut` stays empty in all three cases, and the existing docopt help and version cases keep their current output and codes.

@@ -2,8 +2,9 @@
  * Program entry point. It parses arguments, runs the resulting action and turns each outcome into
  * an exit code passed to an injected exit consumer. The real entry wires in System.exit; the
  * constructor accepts any other consumer, so execute can run without ending the process. Data and
- * command failures are logged and end with code 4. Docopt exits give 0 when docopt's own code is 0
- * and 2 for any other code. Normal completion gives 0.
+ * command failures, and any other runtime exception, are logged, reported on the error stream and
+ * end with code 4. Docopt exits give 0 when docopt's own code is 0 and 2 for any other code. Normal
+ * completion gives 0.
  */
 package com.telnovia.sig.prevent.buildless.main;
 
@@ -24,6 +25,7 @@
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
     private static final String COMMAND_EXCEPTION_MESSAGE = "An error occurred while executing the command.";
     private static final String IO_EXCEPTION_MESSAGE = "An I/O error or file handling error occurred.";
+    private static final String UNEXPECTED_EXCEPTION_MESSAGE = "An unexpected error occurred.";
     private static final int INVALID_INPUT_EXIT_CODE = 2;
     private static final int SUCCESS_EXIT_CODE = 0;
     private static final int UNEXPECTED_ERROR_EXIT_CODE = 4;
@@ -49,12 +51,12 @@
             InspectorAction action = cliFrontend.parse(args);
             action.execute();
         } catch (DataHandlingException e) {
-            handleException(IO_EXCEPTION_MESSAGE, UNEXPECTED_ERROR_EXIT_CODE, e);
+            handleException(errOut, IO_EXCEPTION_MESSAGE, UNEXPECTED_ERROR_EXIT_CODE, e);
             // Returning here keeps the success exit below from also being called when the exit
             // consumer does not end the process.
             return;
         } catch (CommandStrategyException e) {
-            handleException(COMMAND_EXCEPTION_MESSAGE, UNEXPECTED_ERROR_EXIT_CODE, e);
+            handleException(errOut, COMMAND_EXCEPTION_MESSAGE, UNEXPECTED_ERROR_EXIT_CODE, e);
             return;
         } catch (DocoptExitException e) {
             logger.debug("Docopt signaled the application to exit.", e);
@@ -71,6 +73,11 @@
             ps.println(CliFrontend.VERSION_STRING.equals(e.getMessage()) ? e.getMessage() : CliFrontend.CLI_USAGE);
             exitAction.accept(exitCode);
             return;
+        } catch (RuntimeException e) {
+            // Anything else, such as a bug in a command, still ends with an exit code instead of
+            // escaping execute. This clause stays last so the more specific ones above match first.
+            handleException(errOut, UNEXPECTED_EXCEPTION_MESSAGE, UNEXPECTED_ERROR_EXIT_CODE, e);
+            return;
         }
         logger.debug("Main executed successfully.");
         exitAction.accept(Main.SUCCESS_EXIT_CODE);
@@ -78,17 +85,21 @@
 
     /**
      * Logs the fixed message, then the cause's message if there is a cause or the exception's own
-     * message if not, with the full stack trace. It then passes exitCode to the exit consumer.
-     * Callers return right afterwards so that no second exit code is sent.
+     * message if not, with the full stack trace. The same fixed message and detail message, if
+     * there is one, are printed to errOut so the user sees them whatever the logging setup. It
+     * then passes exitCode to the exit consumer. Callers return right afterwards so that no second
+     * exit code is sent.
      */
-    private void handleException(String errorMessage, int exitCode, Exception e) {
+    private void handleException(PrintStream errOut, String errorMessage, int exitCode, Exception e) {
         logger.error(errorMessage);
 
-        if (e.getCause() != null) {
-            // If there is a cause, log its message rather than the wrapper's.
-            logger.error(e.getCause().getMessage(), e);
-        } else {
-            logger.error(e.getMessage(), e);
+        // If there is a cause, report its message rather than the wrapper's.
+        String detail = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+        logger.error(detail, e);
+
+        errOut.println(errorMessage);
+        if (detail != null) {
+            errOut.println(detail);
         }
 
         exitAction.accept(exitCode);
